The tests for how interval definitions resolve all start from dates in mid-June 2024, so nothing pins down what happens next to a month, quarter or year change, or in February. One long test also checks days, months, quarters, hours, fixed instants and unknown units together, so the first failure hides everything after it.

Please give each of these rules its own test. Add cases for base dates at such boundaries, including the weekend-skipping option when it starts from a Sunday or crosses into another month. Every existing check must stay.

The present test endPointsResolveAgainstTheBaseDate takes a single base date, Wednesday 12 June 2024 at 10:30:15.500, and runs every resolution rule against it. It starts with yesterday, goes on to last month, the quarter so far and an unaligned offset of two hours, and ends with fixed instants and the FORTNIGHT unit that must be rejected. Each expectation is sensible, but this base date is an easy one.

The trouble with 12 June is that careless date arithmetic gives the right answer there. Suppose the month step went back 30 days and then snapped to the start of the month. From 12 June that lands on 13 May, and aligning gives 1 May, exactly what the test expects. From 31 March, the same 30 days lead only to 1 March, so the result would be March instead of February. The present lines cannot tell the two apart.

The end of the month has the same weakness. The only whole month checked is May, which has 31 days, so a fixed length of 31 days would pass. February is the month that exposes this, and it has to be tried in a leap year and in an ordinary year. From 31 March 2024 I expect 1 February at midnight to 29 February at 23:59:59.999, and from 31 March 2023 the end must be 28 February at 23:59:59.999.

The second problem is the shape of the test. JUnit stops a method at the first failed assertion, so a wrong day end point means that the month, quarter, hour, fixed instant and unknown unit checks never run. Splitting the method along the existing blocks gives every rule its own result and a name that says what broke. The assertions themselves stay as they are, because they are correct and still worth having.

Once the method is split, several tests need the same Wednesday. I could repeat the declaration in each of them, or make it a static constant. Date is mutable, so a shared static would let one test disturb another if the resolving code ever changed its argument. An instance field avoids that, since JUnit by default creates a new instance of the class for each test method. Keeping the name wed means that the existing assertions, including the lambda in assertThrows, need no rewording.

The boundary cases mostly have the same shape: one unit back for the start, the same unit without an offset for the end, both aligned. yesterday already builds this for DAY, and I want it for MONTH, QUARTER and HOUR too. A small private helper that takes the unit name covers them all. I leave yesterday alone, because it is package-visible and probably used by other tests, and its fixed name matters wherever names are compared.

A second helper compares the start and the end separately instead of comparing two Interval objects. The existing style works for a handful of cases. With many base dates, though, a failure should say which end point is wrong and which base date produced it. Passing a message to assertEquals gives that at little cost, and it helps most where a loop runs the same check for twelve months.

For days, two base dates are enough. Midnight on 1 March 2024 must give the whole of 29 February, and it also tests a base date that sits exactly on an aligned point. The last millisecond of 1 January 2024 must give the whole of 31 December 2023. Together they put the base at both extremes of its day and cross a month change and a year change.

Quarters need more care, because a quarter start is usually computed from the month number and is easy to get wrong by one. Today only June is tried, the last month of its quarter, with the start expected on 1 April. I want all twelve months of 2023, each expected to lead back to the first month of its own quarter. For month 6 the expression (month - 1) / 3 * 3 + 1 gives 4, for month 7 it gives 7 and for month 12 it gives 10, so the expected value follows the calendar without a table.

Whole quarters are not checked at all today, only the quarter up to the base instant. From 31 May 2024 the quarter before runs from 1 January to 31 March at 23:59:59.999. That date is deliberate, since three months earlier there is no 31st of February. From midnight on 1 January 2024 the answer is 1 October to 31 December 2023, which checks the year change as well.

Hours today go from 10:30:15.500 to 08:30:15.500 on the same day. The same offset of -2 from 01:15 on 1 June must give 23:15 on 31 May, so it crosses a day and a month together. An aligned hour is not tried either. From 00:30 on 1 January 2024 it should cover 23:00:00.000 to 23:59:59.999 on 31 December 2023, which follows from the rule that an aligned end point reaches the last millisecond of its unit.

The fixed instants are checked only against a base date later than they are. t0 is 1 January 2020 and the base is in 2024, so code that limited the interval to the base date would still pass. A base date in 1999, before t0, closes that gap. The FORTNIGHT check needs nothing more than a test of its own, because its expectation has no calendar boundary.

For the weekend option, the present test moves a Sunday start, 9 June, back to Friday 7 June when the base is Monday 10 June. It never tries a Saturday, so a fixed step of two days would pass. With Sunday 9 June as the base, yesterday is Saturday 8 June, and the result must again be the whole of Friday 7 June. With Monday 2 September as the base, yesterday is Sunday 1 September and must become Friday 30 August, so the move also crosses a month change.

I keep to the units that the test already uses, DAY, MONTH, QUARTER and HOUR. I also avoid end points whose unit or offset departs from the familiar pattern, because the present tests do not settle what those should mean. The new expectations follow from the rules that the existing checks already rely on, so the resolving code should probably need no change. If one of them fails, that points to a real fault at a boundary, and the expectation should not be bent to fit it. All dates go through at, which uses the default time zone, and I keep them clear of the usual clock-change hours.

@@ -20,6 +20,12 @@
 class IntervalDefinitionTest
 {
 	/**
+	 * A Wednesday in the middle of a month. JUnit creates a new instance for each test, so no test
+	 * can alter the base date of another.
+	 */
+	private final Date wed = at(2024, 6, 12, 10, 30, 15, 500);
+
+	/**
 	 * The month is 1-based, unlike Calendar's; clear() zeroes every field, so no part of the
 	 * current time or timezone offset state leaks into the result.
 	 */
@@ -44,6 +50,27 @@
 	}
 
 	/**
+	 * The whole unit before the one that holds the base date, built like yesterday() but for any
+	 * unit.
+	 */
+	private static IntervalDefinition previous(String unit)
+	{
+		return new IntervalDefinition(null, "Previous " + unit, props("unit", unit, "offset", "-1", "align", "true"),
+				props("unit", unit, "offset", "0", "align", "true"));
+	}
+
+	/**
+	 * Compares the two end points separately, so that a failure names the wrong one and the base
+	 * date that led to it.
+	 */
+	private static void assertResolves(Date start, Date end, IntervalDefinition def, Date base)
+	{
+		Interval i = def.buildInterval(base);
+		assertEquals(start, i.getStart(), "start for base date " + base);
+		assertEquals(end, i.getEnd(), "end for base date " + base);
+	}
+
+	/**
 	 * Start is the day before, aligned; end is the same unit with offset 0, aligned, which
 	 * resolves to the end of that start day, not of the base day.
 	 */
@@ -54,32 +81,88 @@
 	}
 
 	@Test
-	void endPointsResolveAgainstTheBaseDate()
-	{
-		Date wed = at(2024, 6, 12, 10, 30, 15, 500);
+	void alignedDayCoversTheWholeDayBefore()
+	{
 		Interval y = yesterday(null).buildInterval(wed);
 		// Aligned to the day, yesterday starts at midnight and ends at 23:59:59.999, the last
 		// millisecond of that day.
 		assertEquals(at(2024, 6, 11, 0, 0, 0, 0), y.getStart());
 		assertEquals(at(2024, 6, 11, 23, 59, 59, 999), y.getEnd());
 
-		// last month and this quarter so far (an end point without properties is the base date)
+		// The first and the last millisecond of a day both lead to the day before, here across a
+		// month change in a leap year and across a year change.
+		assertResolves(at(2024, 2, 29, 0, 0, 0, 0), at(2024, 2, 29, 23, 59, 59, 999),
+				previous("DAY"), at(2024, 3, 1, 0, 0, 0, 0));
+		assertResolves(at(2023, 12, 31, 0, 0, 0, 0), at(2023, 12, 31, 23, 59, 59, 999),
+				previous("DAY"), at(2024, 1, 1, 23, 59, 59, 999));
+	}
+
+	@Test
+	void alignedMonthCoversTheWholeMonthBefore()
+	{
 		Interval m = new IntervalDefinition(null, "m", props("unit", "month", "offset", "-1", "align", "true"),
 				props("unit", "MONTH", "align", "true")).buildInterval(wed);
 		// The unit name is matched without regard to case ("month" and "MONTH"), and offset -1
 		// gives the whole of the previous month.
 		assertEquals(new Interval(at(2024, 5, 1, 0, 0, 0, 0), at(2024, 5, 31, 23, 59, 59, 999)), m);
+		// February has no 31st, and its last day depends on the year.
+		assertResolves(at(2024, 2, 1, 0, 0, 0, 0), at(2024, 2, 29, 23, 59, 59, 999),
+				previous("MONTH"), at(2024, 3, 31, 12, 0, 0, 0));
+		assertResolves(at(2023, 2, 1, 0, 0, 0, 0), at(2023, 2, 28, 23, 59, 59, 999),
+				previous("MONTH"), at(2023, 3, 31, 12, 0, 0, 0));
+		// January leads back into the year before.
+		assertResolves(at(2023, 12, 1, 0, 0, 0, 0), at(2023, 12, 31, 23, 59, 59, 999),
+				previous("MONTH"), at(2024, 1, 15, 12, 0, 0, 0));
+	}
+
+	@Test
+	void alignedQuarterStartsWithItsFirstMonth()
+	{
 		Interval q = new IntervalDefinition(null, "q", props("unit", "QUARTER", "align", "true"), new Properties()).buildInterval(wed);
 		// An empty end property set resolves to the base date itself, so the quarter runs from its
 		// first day up to the exact base instant.
 		assertEquals(new Interval(at(2024, 4, 1, 0, 0, 0, 0), wed), q);
-		// unaligned: exactly 2 hours back; fixed instants ignore the base date
+		// Every month of a year leads back to the first month of its own quarter.
+		IntervalDefinition soFar = new IntervalDefinition(null, "q", props("unit", "QUARTER", "align", "true"), new Properties());
+		for (int month = 1; month <= 12; month++)
+		{
+			Date base = at(2023, month, 28, 12, 0, 0, 0);
+			assertResolves(at(2023, (month - 1) / 3 * 3 + 1, 1, 0, 0, 0, 0), base, soFar, base);
+		}
+		// Three months before 31 May there is no 31st; from 1 January the year changes.
+		assertResolves(at(2024, 1, 1, 0, 0, 0, 0), at(2024, 3, 31, 23, 59, 59, 999),
+				previous("QUARTER"), at(2024, 5, 31, 12, 0, 0, 0));
+		assertResolves(at(2023, 10, 1, 0, 0, 0, 0), at(2023, 12, 31, 23, 59, 59, 999),
+				previous("QUARTER"), at(2024, 1, 1, 0, 0, 0, 0));
+	}
+
+	@Test
+	void hourOffsetsCrossTheDayChange()
+	{
+		// unaligned: exactly 2 hours back
 		assertEquals(at(2024, 6, 12, 8, 30, 15, 500), new IntervalDefinition(null, "h", props("unit", "HOUR", "offset", "-2"),
 				new Properties()).buildInterval(wed).getStart());
+		// The same offset may lead into the day and month before; the minutes stay.
+		assertResolves(at(2024, 5, 31, 23, 15, 0, 0), at(2024, 6, 1, 1, 15, 0, 0), new IntervalDefinition(null, "h",
+				props("unit", "HOUR", "offset", "-2"), new Properties()), at(2024, 6, 1, 1, 15, 0, 0));
+		// aligned: the whole last hour of the year before
+		assertResolves(at(2023, 12, 31, 23, 0, 0, 0), at(2023, 12, 31, 23, 59, 59, 999),
+				previous("HOUR"), at(2024, 1, 1, 0, 30, 0, 0));
+	}
+
+	@Test
+	void fixedInstantsIgnoreTheBaseDate()
+	{
 		Date t0 = at(2020, 1, 1, 0, 0, 0, 0);
 		// The Date constructor fixes both end points, so the base date has no effect.
 		assertEquals(new Interval(t0, t0), new IntervalDefinition("", "", t0, t0).buildInterval(wed));
-
+		// The same holds for a base date before the fixed instant.
+		assertResolves(t0, t0, new IntervalDefinition("", "", t0, t0), at(1999, 12, 31, 23, 59, 59, 999));
+	}
+
+	@Test
+	void unknownUnitIsRejected()
+	{
 		assertThrows(IllegalArgumentException.class,
 				() -> new IntervalDefinition(null, "bad", props("unit", "FORTNIGHT"), new Properties()).buildInterval(wed));
 	}
@@ -95,6 +178,10 @@
 		// With the option, the Sunday start point and the end point both move back to Friday, so
 		// the interval is that whole Friday.
 		assertEquals(new Interval(at(2024, 6, 7, 0, 0, 0, 0), at(2024, 6, 7, 23, 59, 59, 999)), y.buildInterval(monday));
+		// On a Sunday yesterday is Saturday, which moves back to the same Friday.
+		assertResolves(at(2024, 6, 7, 0, 0, 0, 0), at(2024, 6, 7, 23, 59, 59, 999), y, at(2024, 6, 9, 9, 0, 0, 0));
+		// The move may cross a month change: Sunday 1 September becomes Friday 30 August.
+		assertResolves(at(2024, 8, 30, 0, 0, 0, 0), at(2024, 8, 30, 23, 59, 59, 999), y, at(2024, 9, 2, 9, 0, 0, 0));
 		// a weekday end point stays
 		assertEquals(at(2024, 6, 11, 0, 0, 0, 0), y.buildInterval(at(2024, 6, 12, 9, 0, 0, 0)).getStart());
 	}
